Lock operations can hang forever. An operation stays pending until the lock replies or a connection or scan error arrives. If the lock connects but never answers, or the events go elsewhere, the app's callback is never called. That leaves spinners running and users stuck.

Integrators need to be able to bound this wait. The new `setOperationTimeout(long millis)` method on the service sets the limit. When the time runs out, the operation should fail through its callback's onFailed, like other receive failures. By default nothing should change, so existing apps behave as they do today.

Every lock operation ends up in run. Run stores the operation in the single `operation` slot, installs lockListener and then either sends the command on the live connection or starts connecting. After that, only three things ever clear the slot. The first is lockListener's onResponse, when the operation claims a reply. The second is fail, called from the connection and scan error events. The third is a later run that replaces the operation. Nothing in the service measures time.

So if the lock connects and simply never sends a matching reply, the operation waits forever, and neither onSuccess nor onFailed reaches the caller. The same happens if the reply arrives but is of a type the operation ignores, such as a stray response that no handler claims.

There are two more ways to reach that state. disconnectDevice deliberately leaves the pending operation in place. connectToBluetoothLock swaps the caller's own ScanCallback in for lockListener, so every later event for a pending operation goes to the caller rather than to fail. In all of these cases the app is left holding a callback that never fires.

I want an optional, per-service limit on how long an operation may stay pending. When it expires, that operation fails through its own failure sink. The limit is off by default, so an app that never asks for it sees exactly today's behaviour.

The app opts in through a public `setOperationTimeout(long millis)` on the service. This method is not part of IFCBleDeviceService. FCBleDeviceSdk constructs BleDeviceService directly, so it can reach the method without the shared interface changing. A value of zero or less turns the limit off; `Math.max(0, millis)` folds negatives into that case.

The limit is read when an operation starts. Changing it mid-flight therefore affects only later operations, which keeps the rule easy to state. The field is volatile because the app may set it from a different thread from the one that runs operations.

The time counts from the moment run accepts the operation, not from the moment the command is sent. The user experiences connecting and answering as one wait. lockListener's onConnectSuccess also has no good place to start a timer for the reuse path, where run sends straight away. Starting the timer in run covers both branches of run with one call.

For scheduling I use an android.os.Handler on the main looper, created in init next to the LockBluetoothService. I considered java.util.Timer or an executor. But the service already depends on the Android Context and lives for the process, and a Handler lets me post each timeout with the operation itself as the token. Cancelling then becomes `removeCallbacksAndMessages(op)` through postAtTime with SystemClock.uptimeMillis. That removes exactly that operation's timer and nothing else, with no extra bookkeeping map. The operation's timeout callback and onFailed therefore run on the main thread.

The timeout runnable must fail only the operation it was scheduled for. fail itself cannot be reused, because it does getAndSet(null) on whatever is pending. A stale timer could then kill a newer operation that a callback started. So the runnable does `operation.compareAndSet(op, null)` and, only if that succeeds, reports through failWith on `op.failure`.

I report FCBleErrorCodeReceiveFail, with the message FCBleErrorInfo gives for it. The listener already uses that code for onScanTimeout, and status uses it for a reply with no data. "No usable reply in time" fits that family, and callers already handle it. I am not inventing a new error code.

Cancellation is what keeps stale timers from firing long after they matter. There are three paths. In lockListener's onResponse, once the operation claims a reply, its token is removed. In fail, the taken operation's token is removed before its onFailed runs. In run, the slot is now set with getAndSet instead of set, so the replaced operation's timer can be cancelled. Its documented behaviour, no callback at all, must not change because a timeout was set.

That run change alters no result. getAndSet stores the same value set did; it just also returns the old one, and cancelTimeout ignores null. Even without the cancels, a stale timer would find compareAndSet false and do nothing, because it is keyed to its own operation. The cancels mainly avoid holding operations, and their listeners, in the message queue.

An example with a 10000 ms limit shows the difference. Take openLock on a lock that connects but never answers. Today the ICallback hears nothing, ever. After the change, ten seconds after run the Cmd0407 operation is still in the slot, so compareAndSet succeeds. onFailed then receives FCBleErrorCodeReceiveFail and its message, and the slot is empty for the next call.

If the Cmd0407Response with status 0 arrives after two seconds instead, simple's handler calls onSuccess(null). onResponse cancels the token, compareAndSet clears the slot, and nothing happens at the ten-second mark.

A second example covers replacement. Suppose queryLockUsers runs and openLock follows three seconds later. The query's timer is cancelled and the query gets no callback, exactly as now. openLock gets its own full ten seconds, counted from its own run.

Some edge cases need checking. Before init, run returns at the bleService check, before any timer is scheduled, and the handler is created in init ahead of bleService. So scheduleTimeout never sees a missing handler. With the limit off, scheduleTimeout returns immediately and the only differences are the harmless removeCallbacksAndMessages calls from cancelTimeout.

A callback that starts a new operation from inside onSuccess works as before. The new run cancels only the finished operation's token and schedules its own. The compareAndSet in onResponse then fails as the existing comment describes.

One race remains. A reply being handled on another thread at the same instant the timer fires can still produce both a result and onFailed. This is the same window fail already has against onResponse, and I do not widen it.

Two comments become stale. disconnectDevice's comment says only a listener event or fail clears the pending operation, and the class description should say the wait can now be bounded.

Tests should pin down several behaviours. With the limit at zero, an unanswered operation still gets no callback. With a limit, the unanswered operation fails once with FCBleErrorCodeReceiveFail after the limit. A reply claimed before the limit suppresses the timeout. A replaced operation gets no callback, even after its own limit would have passed. A timer never fails a newer operation. A connect error that goes through fail produces exactly one onFailed and no later timeout.

@@ -9,6 +9,9 @@
 package com.brabevex.sdk.bind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brabevex.sdk.IFCBleDeviceService;
 import com.brabevex.sdk.bean.BatchUserModel;
@@ -74,7 +77,8 @@
  * found by its MAC: 12 hex digits, colons allowed), sends one command under the lock's key and
  * reports the reply. The app fills the slots as (lock MAC, Bluetooth name, local key); the local
  * key is 32 hex digits, and an empty one means BleConstants.DEFAULT_KEY. One operation waits at a
- * time; a new one replaces it. bindDevice binds the lock that advertises Binding. Operations that
+ * time; a new one replaces it, and setOperationTimeout can bound how long it waits. bindDevice
+ * binds the lock that advertises Binding. Operations that
  * this build does not carry out (the other binding forms, networks, firmware, batch and face
  * commands) report FCBleErrorCodeUnsupport.
  */
@@ -125,6 +129,16 @@
     private final AtomicReference<Operation> operation = new AtomicReference<>();
     /** The lock that the last scan connected to. */
     private volatile ScanDeviceData found;
+    /**
+     * Posts operation timeouts on the main thread, each with its operation as the token, so that
+     * one operation's timer can be removed without touching another's. Created by init.
+     */
+    private Handler handler;
+    /**
+     * How long, in milliseconds, an operation may stay pending before it fails with
+     * FCBleErrorCodeReceiveFail. Zero, the default, means no limit.
+     */
+    private volatile long timeoutMillis;
 
     /**
      * Run installs this on every operation, because connectToBluetoothLock may have swapped in the
@@ -146,8 +160,10 @@
             // A reply that the operation does not claim leaves it pending. Example: if openLock's
             // callback calls queryLockUsers, operation now holds the new one, so the compareAndSet
             // fails and the new operation keeps waiting for its own reply.
+            // A claimed reply also cancels that operation's timeout, if one was scheduled.
             Operation op = operation.get();
             if (op != null && op.onResponse(response)) {
+                cancelTimeout(op);
                 operation.compareAndSet(op, null);
             }
         }
@@ -214,7 +230,18 @@
     public void init(Context context) {
         // Uses the application context, which lives as long as the process, rather than the
         // context the caller passed.
+        handler = new Handler(Looper.getMainLooper());
         bleService = new LockBluetoothService(context.getApplicationContext());
+    }
+
+    /**
+     * Sets how long an operation may wait, counted from the moment run accepts it, before it fails
+     * with FCBleErrorCodeReceiveFail. The wait covers connecting, sending and the reply alike.
+     * Zero or less, the default, lets an operation wait for as long as it stays pending. The value
+     * is read when an operation starts, so a change affects only later operations.
+     */
+    public void setOperationTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
     }
 
     private void fail(int code) {
@@ -222,7 +249,32 @@
         // at most once, even when a reply and an error race.
         Operation op = operation.getAndSet(null);
         if (op != null) {
+            cancelTimeout(op);
             op.failure.onFailed(code, FCBleErrorInfo.getMsgByCode(code));
+        }
+    }
+
+    /**
+     * Fails the operation with FCBleErrorCodeReceiveFail once the timeout passes, but only if it is
+     * still the pending one, so a stale timer never ends a newer operation. Does nothing when no
+     * timeout is set.
+     */
+    private void scheduleTimeout(final Operation op) {
+        long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        handler.postAtTime(() -> {
+            if (operation.compareAndSet(op, null)) {
+                failWith(op.failure, FCBleErrorCode.FCBleErrorCodeReceiveFail);
+            }
+        }, op, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /** Removes the operation's pending timeout, if any; a null operation is ignored. */
+    private void cancelTimeout(Operation op) {
+        if (op != null) {
+            handler.removeCallbacksAndMessages(op);
         }
     }
 
@@ -255,8 +307,10 @@
         // still be compared with lockMac.
         String address = mac == null ? "" : mac.replaceAll(":", "").toUpperCase();
         // Replaces any earlier pending operation, and the earlier one then gets no callback at
-        // all.
-        operation.set(op);
+        // all, not even from its timeout, which is cancelled here.
+        cancelTimeout(operation.getAndSet(op));
+        // The new operation's own timeout, if one is set, starts now, before connecting.
+        scheduleTimeout(op);
         bleService.setListener(lockListener);
         // A live connection is reused only for the same address. The key is not set again in that
         // case, so a different localKey for an already connected lock has no effect.
@@ -554,7 +608,8 @@
     @Override
     public void disconnectDevice() {
         if (bleService != null) {
-            // Leaves the pending operation in place. Only a listener event, or fail, clears it.
+            // Leaves the pending operation in place. Only a listener event, fail, or the timeout
+            // set through setOperationTimeout clears it.
             bleService.disconnect();
         }
     }
